The picker options take any number for the selection limit and the crop sizes. A selection limit of zero or less leaves the picker unable to accept a single image, and it tells the user the maximum is zero. A zero or negative output or focus size gives a crop frame or output bitmap with no area. Nothing in the options stops these values, whether they come from the fluent setters or from fields set directly before the options are parceled. The options should always hold a limit of at least one and positive sizes.

The class has two jobs. It is a fluent builder for the picker settings, and it is a Parcelable that carries those settings into the picking screen. Each setter copies its argument straight into a public field and returns this. The Parcel constructor reads the fields back in the order writeToParcel writes them. Neither path checks a value. Whatever number reaches setSelectLimit, setOutPutX, setOutPutY, setFocusWidth or setFocusHeight is stored and later parceled as it is.

That matters because of how the picker uses these numbers. The activity refuses a new selection once selected.size() >= option.selectLimit. It also shows the toast "最多选择" + option.selectLimit + "张图片" and a done label of the form "完成(n/limit)". With selectLimit at 0 the comparison is already true for an empty selection, so no image can ever be added. The message then says the maximum is 0. A negative limit behaves the same way.

The limit can also come from arithmetic rather than a literal. The adapter passes maxImgCount - getItemCount() + 1, so a miscounted grid could produce 0 or less without anyone writing that number by hand. The four size fields feed the crop frame and the output bitmap. Those are almost certainly built from these numbers in the crop view, and a width or height of zero or below either draws nothing or fails when a bitmap of that size is requested. I still have to check the crop code for the exact failure, but a size with no area is never meaningful here.

I can reject the bad values or correct them. Throwing IllegalArgumentException from the setters would surface mistakes early. But it turns a bad limit from the adapter's subtraction into a crash of the whole screen, and callers that work today must keep working. Correcting the value is the gentler choice and keeps every valid call unchanged. A limit below 1 becomes 1, the smallest limit that still lets the user pick something. A size of 0 or below falls back to AutoUtils.getWidthSize(500), the same expression the fields already use as their default, so a bad size behaves as if it had never been set.

Putting the correction only in the setters would leave a gap, because the fields are public. A caller can write option.selectLimit = 0 directly, and that value then travels through writeToParcel. So I apply the same correction in the Parcel constructor as each value is read. The number and order of reads stay exactly as they are: one byte, one int, four bytes, five ints, then the style ordinal. The parcel layout does not change, and only values that were already invalid come out differently. The picking screen most likely receives its options through that constructor, so it ends up with sane numbers however they were set.

Two small private static helpers keep the rule in one place. normalizeLimit raises anything below 1 to 1. normalizeSize returns the value when it is positive and otherwise the default width size. The setters and the Parcel constructor both call them. That way the two paths cannot drift apart the way the read and write orders are warned not to. Making the helpers static keeps them free of instance state, which the Parcel constructor would not have set up yet anyway.

Some fields stay as they are. requestCode is an arbitrary code that is handed back to the callback. The adapter deliberately passes negative values through setRequestCode(-(requestCode + 1)), so clamping it would break that scheme. The booleans cannot hold a bad value. style already has its own null handling in the parcel code, and I do not touch it. The field initializers keep their current defaults, so a freshly built option still has selectLimit 9 and sizes of AutoUtils.getWidthSize(500).

Two examples show the difference. With setSelectLimit(0) the field is 0 today: the activity blocks every tap and reports a maximum of 0. After the change the field is 1, so single selection works and the toast reads a maximum of 1. With setOutPutX(-20).setFocusHeight(0), outPutX is -20 and focusHeight is 0 today. After the change both hold AutoUtils.getWidthSize(500), the same as an option where neither setter was called. Valid input such as setSelectLimit(1) from the build() example, or setSelectLimit(3), is stored unchanged, as it is now.

The header comment currently says each setter just assigns one field. That is no longer exact, so I reword it to mention the fallback for sizes and the raised minimum for the limit. I also add a short note in the Parcel constructor so the next reader knows why the values pass through the helpers there.

A test should pin down several things. setSelectLimit with 0, -5 and Integer.MIN_VALUE yields 1, while 1 and 9 are kept. Each size setter with 0 and a negative number yields AutoUtils.getWidthSize(500), while positive numbers are kept. For the parcel path, the test sets the public fields to invalid values directly, writes the option to a Parcel, resets the data position, and reads it through CREATOR. The restored option should carry the corrected limit and sizes, an unchanged requestCode such as -3, and the same style.

@@ -1,7 +1,9 @@
 /*
  * Holds the image picker settings as a fluent builder: each setter assigns one field and returns
  * this, and build hands back the ImagePicker given to the public constructor. The size fields
- * default to AutoUtils.getWidthSize(500). The class implements Parcelable, so writeToParcel and
+ * default to AutoUtils.getWidthSize(500), and a size that is zero or negative falls back to that
+ * default. A selection limit below one is raised to one, so the picker can always accept at least
+ * one image. The class implements Parcelable, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types.
  */
 package com.yq008.basepro.applib.imagepicker;
@@ -46,15 +48,17 @@
      */
     protected ImagePickerOption(Parcel in) {
         isMultiMode = in.readByte() != 0;
-        selectLimit = in.readInt();
+        // The public fields may have been set directly before parceling, so the same corrections
+        // as in the setters are applied here; the read order itself stays unchanged.
+        selectLimit = normalizeLimit(in.readInt());
         isCrop = in.readByte() != 0;
         isShowCamera = in.readByte() != 0;
         isShowDelButton = in.readByte() != 0;
         isSaveRectangle = in.readByte() != 0;
-        outPutX = in.readInt();
-        outPutY = in.readInt();
-        focusWidth = in.readInt();
-        focusHeight = in.readInt();
+        outPutX = normalizeSize(in.readInt());
+        outPutY = normalizeSize(in.readInt());
+        focusWidth = normalizeSize(in.readInt());
+        focusHeight = normalizeSize(in.readInt());
         requestCode = in.readInt();
         int tmpStyle = in.readInt();
         // -1 marks a null style; any other value indexes Style.values(), so reordering the enum
@@ -76,7 +80,7 @@
     }
 
     public ImagePickerOption setSelectLimit(int value) {
-        selectLimit = value;
+        selectLimit = normalizeLimit(value);
         return this;
     }
 
@@ -106,22 +110,22 @@
     }
 
     public ImagePickerOption setOutPutX(int value) {
-        outPutX = value;
+        outPutX = normalizeSize(value);
         return this;
     }
 
     public ImagePickerOption setOutPutY(int value) {
-        outPutY = value;
+        outPutY = normalizeSize(value);
         return this;
     }
 
     public ImagePickerOption setFocusWidth(int value) {
-        focusWidth = value;
+        focusWidth = normalizeSize(value);
         return this;
     }
 
     public ImagePickerOption setFocusHeight(int value) {
-        focusHeight = value;
+        focusHeight = normalizeSize(value);
         return this;
     }
 
@@ -130,6 +134,21 @@
         return this;
     }
 
+
+    /**
+     * A limit below one would block every selection, so it is raised to one.
+     */
+    private static int normalizeLimit(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * A crop or output size must have an area; zero or negative values fall back to the default
+     * size used by the field initializers.
+     */
+    private static int normalizeSize(int value) {
+        return value > 0 ? value : AutoUtils.getWidthSize(500);
+    }
 
     /**
      * Ends a chain such as new ImagePickerOption(picker).setCrop(true).setSelectLimit(1).build(),
